The date field's wiring to its inner text field and its look-and-feel helper is harder to follow than it needs to be. The method that locates the inner text field is named as if it attached listeners, and it stores the result as a hidden side effect. The helper is held as a ValidationDecorator but is cast back to that type in two places. The focus-listener routing nests its conditions needlessly. I want this logic simplified so each step says what it does, with no change in behaviour for callers or the existing focus, border and validation handling.

Setting up the field has two parts that the rest of the class depends on. First, init() has to find the JTextField buried inside the JDateField component tree, because most delegating methods (hasFocus, setInputVerifier, setTextEditable, setBorder and others) talk to textField(). Second, it has to install the ValidationDecorator that provides the look and feel. Both parts work today, but the code that does them reads worse than it should.

The search for the text field happens in attachFieldListeners(Container). The name promises listener attachment, but the method attaches nothing. It walks getComponents() recursively and calls setTextField whenever it meets a JTextField. Because of that side effect, the result only shows up through the field, and a reader of init() who sees attachFieldListeners(this) has to open the method to learn that this is the line that makes textField() non-null. The comment above that call already says it "must run before anything below uses textField()". That alone shows how much the call matters for something named so vaguely.

I want the search to be a plain function: findTextField(Container) returns the JTextField it finds, or null. init() then reads setTextField(findTextField(this)), which states both the lookup and the assignment. The semantics must stay exactly as they are. A JTextField's own children are not searched, because the instanceof JTextField test comes before the Container test. If there are several text fields, the last one met depth-first wins. To keep the second rule I keep a local `found` that is overwritten in iteration order, and I overwrite it with a nested result only when that result is not null. An empty subtree must not erase an earlier hit. In the old code an empty subtree simply never called setTextField, so the earlier value stayed, and the null check gives the same effect.

Take a field whose children are a panel holding a JTextField and a button. Today the walk enters the panel, meets the text field and calls setTextField once. The button is a Container without text fields, so it changes nothing, and textField() ends up returning that one field. With the new function, the recursion into the panel returns the field, the button subtree returns null and is ignored, and init() assigns the same field. Now take a tree with a JTextField A at top level followed by a panel containing JTextField B. Today A is set first and then B overwrites it. The new code sets found to A, then the panel returns B, which replaces A, so B is returned. Both versions keep B.

There is one difference in the case where nothing is found. The old code left textField untouched, while the new code assigns null. init() runs only from the constructors and the field has no initializer, so its value before the call is null in any case. The outcome is the same. I keep setTextField as the single place that writes the field instead of assigning directly, so the private setter still has its one job.

The second awkward spot is the helper. The field helper is declared as ValidationDecorator, but getTracker() is declared to return ValidationFeedback. So init() writes ((ValidationDecorator) getTracker()).install() and setBorder writes ((ValidationDecorator) getTracker()).setInnerBorder(border). The comment in getTracker() even admits that "the casts in init and setBorder rely on it always being a ValidationDecorator". Those casts convert a value back to the type it already had. I add a private decorator() that does the lazy creation and returns the helper with its real type. getTracker() delegates to it and keeps its public signature, so callers that work with ValidationFeedback through setTrackingEnabled, isTrackingEnabled or directly are unaffected. The casts disappear and the comment has to change, because there is nothing left for it to explain.

I considered changing getTracker() to return ValidationDecorator, which Java allows as a covariant return. That would alter a public signature that other code, and possibly subclasses, probably rely on, and it widens what callers can see of the helper. A private accessor keeps the narrow contract and still removes the casts.

One subtle point is overriding. Today init() and setBorder go through the public getTracker(), so a subclass that overrode it would have its result cast, and anything other than a ValidationDecorator would fail with a ClassCastException. After the refactor those two places use the private accessor and always reach the class's own helper. I doubt any subclass overrides getTracker(), since the cast made a substitute almost impossible, but this needs checking before the change goes in. For the class itself, including setTrackingEnabled and isTrackingEnabled, the same single helper instance is used as before.

In setBorder the identity test border != getTracker() becomes border != decorator(). Both calls return the same object, so the rule stays: the helper itself passes through unchanged, and any other border is first wrapped by setInnerBorder. This comparison relies on ValidationDecorator being usable as a Border. The existing comment "the helper itself is used unchanged" only makes sense if the helper can arrive here as a border, which means it probably implements Border. The following lines, which set the same border on the inner text field and on the wrapper, stay exactly as they are.

The third simplification is in addFocusListener and removeFocusListener. Each has an else block whose only content is another if. Flattening it to `else if (null != textField())` keeps the three outcomes. Our own listener goes to the wrapper through super. Any other listener goes to the inner text field once it exists. Before then it is silently dropped, which matters because the JDateField superclass constructor may register listeners before textField is set. I keep the explanatory comment above the branch unchanged because it still describes the behaviour precisely.

I do not add null checks to hasFocus, setInputVerifier or setBorder, and I do not change the mouse-listener delegation or focusGained. Those already behave in a defined way, and changing them would be a behaviour change, not a cleanup. For the same reason the listener juggling in setSelectedDateSilently stays as it is, including the re-adding of the date listener after destruct(), which its comment documents.

Nothing visible to callers changes. The public methods keep their names and signatures, and the logger name "jfw.gui.JfwDateField" is untouched, so a sibling class that logs under the same category is unaffected. The field still selects null, allows empty selection, gets its preferred height from BehaviorApplier and installs FocusVerifier on the inner text field in the same order, because findTextField still runs at the same point in init().

A test should construct a JfwDateField and assert that textField() is non-null and is a descendant of the field. It should check that getInputVerifier() returns FocusVerifier.getInstance(), which proves the lookup happened before the verifier was installed. It should check that getTracker() returns the same instance on repeated calls and that this instance is the border set on both the wrapper and textField(). A focus listener other than the field itself should be found in textField().getFocusListeners() and not on the wrapper. Removing it should take it off the inner field again.

@@ -115,7 +115,7 @@
 
 		// Must run before anything below uses textField(), which stays null until the inner
 		// JTextField is found.
-		attachFieldListeners(this);
+		setTextField(findTextField(this));
 		// The verifier goes on the inner text field, where the input is typed.
 		textField().setInputVerifier(
 		        FocusVerifier.getInstance());
@@ -124,7 +124,7 @@
 		addDateListener(this);
 
 		//		Look and feel neu setzen
-		((ValidationDecorator) getTracker()).install();
+		decorator().install();
 
 	}
 
@@ -139,10 +139,8 @@
 		if (listener == this) {
 			super.addFocusListener(listener);
 		}
-		else {
-			if (null != textField()) {
-				textField().addFocusListener(listener);
-			}
+		else if (null != textField()) {
+			textField().addFocusListener(listener);
 		}
 
 	}
@@ -155,10 +153,8 @@
 		if (listener == this) {
 			super.removeFocusListener(listener);
 		}
-		else {
-			if (null != textField()) {
-				textField().removeFocusListener(listener);
-			}
+		else if (null != textField()) {
+			textField().removeFocusListener(listener);
 		}
 
 	}
@@ -200,22 +196,31 @@
 	}
 
 	/**
-	 * Sucht das Textfield des JDateField Widget und merkt es sich.
-	 * 
-	 */
-	private void attachFieldListeners(Container component) {
-
+	 * Sucht das Textfield des JDateField Widget.
+	 * 
+	 * @param component
+	 *            Container, der durchsucht wird
+	 * @return das gefundene JTextField oder <CODE>null</CODE>
+	 */
+	private JTextField findTextField(Container component) {
+
+		JTextField found = null;
 		Component[] comps = component.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			// The JTextField test comes first, so a text field's own children are not searched. If
 			// there are several text fields, the last one found depth-first is kept.
 			if (comps[i] instanceof JTextField) {
-				setTextField((JTextField) comps[i]);
+				found = (JTextField) comps[i];
 			}
 			else if (comps[i] instanceof Container) {
-				attachFieldListeners((Container) comps[i]);
-		    }
-		}
+				JTextField nested = findTextField((Container) comps[i]);
+				// An empty subtree must not discard a text field found earlier.
+				if (null != nested) {
+					found = nested;
+				}
+			}
+		}
+		return found;
 
 	}
 
@@ -468,8 +473,16 @@
 	 * @return Helper für Look and Feel.
 	 */
 	public ValidationFeedback getTracker() {
-		// Created on first use. The casts in init and setBorder rely on it always being a
-		// ValidationDecorator.
+		return decorator();
+	}
+
+	/**
+	 * Liefert den Helper für Look and Feel mit seinem eigentlichen Typ.
+	 * 
+	 * @return Helper für Look and Feel.
+	 */
+	private ValidationDecorator decorator() {
+		// Created on first use and shared by getTracker, init and setBorder.
 		if (null == helper) {
 			helper = new ValidationDecorator(this);
 		}
@@ -483,9 +496,8 @@
 	public void setBorder(Border border) {
 
 		// The helper itself is used unchanged; any other border is processed by the helper first.
-		if (border != getTracker()) {
-			border = ((ValidationDecorator) getTracker()).setInnerBorder(
-			        border);
+		if (border != decorator()) {
+			border = decorator().setInnerBorder(border);
 		}
 
 		// The same border goes on the inner text field and the wrapper, so the text field must
